Guideline.stretch only accepts one px, which it applies to both ends, so a caller cannot lengthen a guideline towards one side while its other end stays put. Drawing a guideline that runs on past one end of a shape, or trimming just one overshooting end, currently means rebuilding the Guideline by hand and copying its id and alignment flags.

Let stretch also take two amounts, the first for p1 and the second for p2, on a single Guideline and on a list. An end given zero must keep its exact coordinates. Existing single-amount calls must behave as they do today.

At present Guideline.stretch takes a single px. It builds one TouchPointPair from the centre to p1 and another from the centre to p2, adds px to the length of each, and finds the new endpoints from those lengths and directions. Both ends therefore always move by the same amount, and nothing in the signature lets a caller treat them differently. The list version maps the same single px over every element, so it has the same limit.

A concrete case shows the gap. For a guideline from (0,0) to (10,0), stretch(4) gives (-4,0) and (14,0). If the caller wants p1 to stay at (0,0) and only p2 to move to (14,0), no value of px does it. stretch(2) gives the wanted length of 14, but the line then runs from (-2,0) to (12,0), which is the wrong place.

The caller can construct a Guideline directly, but that is easy to get wrong. stretch keeps the id and copies supportHorizontalAlignment and supportVerticalAlignment after construction, because those two flags are not constructor arguments in the call it makes. A hand-built replacement that forgets the flags probably ends up with their defaults, and one that forgets the id gets a different identity. This is knowledge that belongs next to stretch and not in each caller.

I add an overload, stretch(p1Px, p2Px), and leave stretch(px) in place. The alternative is to give the existing function a second parameter that defaults to px, but that changes the compiled signature and makes the name px misleading once it means only the first end. An overload keeps every existing call resolving to the same function, from Kotlin or Java. The parameters are named after p1 and p2 because those are the names the rest of the code uses for the endpoints, and a guideline has no fixed left or right.

The next question is where to measure from. stretch(px) measures from the centre, which suits a symmetric change. For separate amounts I measure each end from the opposite end, using TouchPointPair(p2, p1) for p1 and TouchPointPair(p1, p2) for p2. Measured from the centre, trimming one end by more than half the length already needs a negative distance, although the result is a perfectly ordinary shorter line. Measured from the opposite end, the distance stays positive until the whole line is used up.

With the same guideline from (0,0) to (10,0), stretch(0, 4) keeps p1 at (0,0) and places p2 at distance 14 from p1, which is (14,0). stretch(-7, 0) places p1 at distance 3 from p2, which is (7,0), and keeps p2 at (10,0). Under the centre-based approach the second call would have asked for a distance of -2 from (5,0).

Zero deserves its own branch. Going through a length and a direction and back to coordinates can probably introduce a small rounding error, so an end that is supposed to stay fixed could drift by a tiny amount on a slanted line. When an amount is zero I take the coordinates of that end directly. I create a new TouchPoint from x and y instead of reusing the instance, so that the returned guideline does not share that point with its source.

Some inputs remain the caller's responsibility. If trims add up to more than the length, the ends swap over: stretch(-7, -7) on the example puts p1 at (7,0) and p2 at (3,0). The single-amount form probably does the same for -7, since its distance from the centre becomes -2, so I document this in the new overload and do not clamp. Clamping only there would make stretch(-7) and stretch(-7, -7) disagree. A guideline whose endpoints coincide has no meaningful direction, and where a nonzero amount sends its ends depends on direction(), just as it does for the existing function.

The new overload would be the third place that builds a Guideline with the same shapeId, the same id and the two copied flags, since transform does this as well as stretch. I move that construction into one private helper, withEndpoints, and let all three use it. transform still passes p1 and p2 through the same matrix and still leaves isShapeGuideLine uncopied, and the comment that says so moves to the helper. A second small helper, findStretchedEnd, holds the length-plus-amount calculation for both forms of stretch. For stretch(px) it evaluates the same expression as now from the same centre, so its results do not change.

The list extension gets a matching overload, because otherwise the option would disappear as soon as a caller works on a whole set of guidelines. Each element interprets the two amounts against its own p1 and p2. Two lines running in opposite directions therefore extend towards opposite sides, and a short comment on the list overload says this, since it is the one surprise I expect there. The opening description of the file also needs to say that stretch accepts either one amount or two.

The tests should pin down the one-sided cases first: stretch(0, 4) and stretch(4, 0) on a horizontal line, and the same on a slanted line, where the fixed end must compare exactly equal in x and y. The existing tests build guidelines from coordinates with an explicit id and round endpoint values to thousandths, which suits the moved end. The fixed end should be compared without rounding, because the zero branch exists precisely to avoid drift.

Beyond that, a test should check that stretch(-7, 0) on the ten-unit line gives (7,0) and (10,0), that stretch(3, 3) matches stretch(3) after rounding, and that the id and both alignment flags survive with one flag switched off beforehand. A list of two lines with opposite directions covers the per-element reading of p1 and p2. It is also worth checking transform with one flag switched off, because its construction now goes through the shared helper.

@@ -4,7 +4,8 @@
  * isNear both require the two lines to be parallel within a configured angle, then test distances
  * against thresholds read from GeometryConfigurations.INSTANCE. merge, stretch and transform
  * return new Guideline objects and leave the receiver unchanged. stretch and transform keep the
- * id, so their result still equals the source under equals.
+ * id, so their result still equals the source under equals. stretch takes either one amount for
+ * both ends or a separate amount for each end.
  */
 package com.vallezo.android.sdk.geometry.data
 
@@ -114,6 +115,10 @@
     )
 }
 
+/**
+ * Lengthens both ends by the same px. The overload with p1Px and p2Px gives each end its own
+ * amount.
+ */
 fun Guideline.stretch(px: Number): Guideline {
     // Lengthen both ends away from the center by px
     val center = center()
@@ -121,9 +126,51 @@
     // each end moves to distance 7, giving (-2,0) and (12,0).
     val p1Pair = TouchPointPair(center, p1)
     val p2Pair = TouchPointPair(center, p2)
-    val newP1 = center.findPointByDistance(p1Pair.length() + px.toFloat(), p1Pair.direction())
-    val newP2 = center.findPointByDistance(p2Pair.length() + px.toFloat(), p2Pair.direction())
-
+    return withEndpoints(p1Pair.findStretchedEnd(px), p2Pair.findStretchedEnd(px))
+}
+
+/**
+ * Moves p1 by p1Px and p2 by p2Px along the line. A positive amount lengthens that end, a negative
+ * one trims it, and zero keeps its exact coordinates. Trims that add up to more than the length
+ * make the ends swap over.
+ */
+fun Guideline.stretch(p1Px: Number, p2Px: Number): Guideline {
+    // Each end is measured from the opposite one, so an end can be trimmed past the centre. For
+    // (0,0)-(10,0) with p1Px = 0 and p2Px = 4, p1 stays and p2 moves to distance 14 from p1,
+    // giving (0,0) and (14,0).
+    val newP1 = if (p1Px.toFloat() == 0f) {
+        TouchPoint(p1.x, p1.y)
+    } else {
+        TouchPointPair(p2, p1).findStretchedEnd(p1Px)
+    }
+    val newP2 = if (p2Px.toFloat() == 0f) {
+        TouchPoint(p2.x, p2.y)
+    } else {
+        TouchPointPair(p1, p2).findStretchedEnd(p2Px)
+    }
+
+    return withEndpoints(newP1, newP2)
+}
+
+fun Guideline.transform(matrix: Matrix?): Guideline {
+    return withEndpoints(p1.transform(matrix), p2.transform(matrix))
+}
+
+fun List<Guideline>.transform(matrix: Matrix?) = this.map { it.transform(matrix) }
+
+fun List<Guideline>.stretch(px: Number) = this.map { it.stretch(px) }
+
+/**
+ * The amounts apply to each guideline's own p1 and p2, so lines that run in opposite directions
+ * are lengthened towards opposite sides.
+ */
+fun List<Guideline>.stretch(p1Px: Number, p2Px: Number) = this.map { it.stretch(p1Px, p2Px) }
+
+/**
+ * Same guideline with other endpoints. The id and the alignment flags are carried over;
+ * isShapeGuideLine is not copied and stays true.
+ */
+private fun Guideline.withEndpoints(newP1: TouchPoint, newP2: TouchPoint): Guideline {
     return Guideline(
         shapeId,
         newP1,
@@ -135,23 +182,12 @@
     }
 }
 
-fun Guideline.transform(matrix: Matrix?): Guideline {
-    // The id and the alignment flags are carried over; isShapeGuideLine is not copied and stays
-    // true.
-    return Guideline(
-        this.shapeId,
-        p1.transform(matrix),
-        p2.transform(matrix),
-        this.id
-    ).also {
-        it.supportHorizontalAlignment = this.supportHorizontalAlignment
-        it.supportVerticalAlignment = this.supportVerticalAlignment
-    }
-}
-
-fun List<Guideline>.transform(matrix: Matrix?) = this.map { it.transform(matrix) }
-
-fun List<Guideline>.stretch(px: Number) = this.map { it.stretch(px) }
+/**
+ * Where p2 ends up when this pair is lengthened by px and p1 stays fixed.
+ */
+private fun TouchPointPair.findStretchedEnd(px: Number): TouchPoint {
+    return p1.findPointByDistance(length() + px.toFloat(), direction())
+}
 
 private fun Guideline.isNearInternal(guideline1: Guideline, threshold: Number = GeometryConfigurations.INSTANCE.guidelineNearThreshold): Boolean {
     if (!this.isParallelTo(guideline1, GeometryConfigurations.INSTANCE.guidelineParallelDegThreshold.degreeToRad(), true)) {
